The item tests only check each behaviour in one configuration. The green shell is fired at a single yaw and pitch, and shot at a single target position. A shell that ignored some headings or flipped a sign could still pass. The client-side check covers only the green shell and the wand, so any other ranged item could fire on the client without a test noticing. The ranged-item test never checks who a projectile is credited to. Widen these cases so that direction, side and ownership are pinned for every ranged item and several directions.

Today greenShellFiresOneShellAlongTheLook sets the player to yaw 30 and pitch -20. It uses the shell once and compares the motion with the look vector axis by axis. That one rotation was chosen so that all three components are nonzero, which is a good reason for the rotation but not a reason to have only one. The same pair also exercises the pickup status, the consumed stack and the kick sound. With a single heading, a shell whose motion was computed from a fixed or half-wrong formula could still match by accident. For example, an implementation that kept the sign of x regardless of yaw would go unnoticed as long as yaw 30 happened to agree with it.

greenShellShotAtATargetFliesTowardsIt has the same shape. The target stands at (6, 0, 8), so the expected horizontal direction is (0.6, 0.8), and the test requires a cosine above 0.9 between that and the motion. A shell that always flew towards +x and +z would pass. Put the target at (-6, 0, 8) instead, and a shell still flying along (0.6, 0.8) gives a cosine of -0.36 + 0.64 = 0.28, well below 0.9. So a mirrored target really discriminates, and (6, 0, -8) gives 0.36 - 0.64 = -0.28 for the same wrong shell. Four targets, one per quarter, all 10 blocks from the origin, make every sign combination count. Keeping the distance at 10 also keeps the expected direction simply the target's x and z divided by 10.

For the look test, I loop over a small table of yaw and pitch pairs. Each pair gets a fresh ServerWorld and a fresh holding player, because shots(world) returns every arrow in the world and the sound list grows with every use. Reusing one world would make shots.get(0) and playedSounds.get(0) point at the first iteration's shell and sound. The table keeps 30, -20 first, so the old case survives exactly. The other pairs are 0, 0, then -135, 45, then 90, 10, then 180, -60. Together they turn the player to other headings and pitches of both signs. The single-use check on func_77612_l does not depend on the rotation, so it stays outside the loop. Every other assertion moves inside and carries a label naming the rotation, so a failure says which heading broke.

The three per-axis comparisons of look and motion now appear once per rotation. I pull them into a small static helper next to shots, which takes the look vector, the motion and a label and asserts each axis within the same 1e-6 tolerance as before. The alternative is one method per rotation, which would copy thirty lines five times. The parameterized-test machinery of JUnit would also work, but it needs an extra artifact the file does not use yet, and a plain loop with labelled messages is in the same style as the suits test. That test already loops over suits and pieces and passes the piece name as the message.

The target test becomes a loop too, with a fresh world, shooter and target per position. I keep the containment check on world.getEntities(), the total speed of 1 within 0.3, and the pitch window (2/3, 1] for the first played sound. I also add an ownership check: the shell returned by GreenShellItem.shoot should be owned by the shooter. The use path already asserts that func_234616_v_ returns the player, and a shot at a target is still fired by an entity. A shell credited to nobody would let a kill or a hit go unattributed, which the existing case cannot catch.

The list of other ranged item names lives as a local array inside otherRangedItemsFireTheirOwnProjectile. I want the client test to cover the same items, so the array moves to a static field near load. It keeps the names exactly as they stand, including posion_mushroom_item, because they are registry paths. The comment explaining that each fired type is registered as entitybullet followed by the name moves with it. The field is new, and BlocksTest only calls warnings, so nothing outside depends on the local array.

In otherRangedItemsFireTheirOwnProjectile, the player was created inline inside the useAndRelease call, so there was no handle to compare against. I keep it in a variable and, for every shot including all three from the wand, assert that its owner is that player, as the green shell test already does. I also pin that the registry entry under wand is the same object as WandItem.item. The client test used to reach the wand through the static field and will now reach it through the registry, so the two must agree for the coverage to be the same.

nothingFiresOnTheClient currently iterates over GreenShellItem.item and WandItem.item only. I build its list from the green shell plus every name in the shared array, asserting each lookup is non-null with the name as message. For each item I keep the existing checks: a client World(true), useAndRelease, no shots, a stack count of 1 and no played sounds. The count of 1 was justified by the green shell's single use, and it holds for the others as well, since an item that spends nothing has nothing to take away. The comment saying "either item" becomes "any ranged item".

One edge case is that useAndRelease itself asserts the start of use returns SUCCESS and makes the main hand active. That now runs on the client for thirteen more items. The server-side loop already requires the same of all of them, and these ranged items probably share one right-click path that does not depend on the side. Still, that is the assumption the widened client test rests on. If an item answered differently on the client, the failure would come from useAndRelease with the existing message rather than from the new lines, and that would be worth knowing.

Another edge case is the rotation 0, 0: the look vector there has zero x and zero y components, so only z carries information for that pair. That is fine, because it is one of five. The first pair still has all components nonzero, and I adjust the comment so it no longer claims that every rotation does. Pitches of 45 and -60 send the shell sharply down or up, but the test never ticks the shell, so the ground plays no part and only the initial motion is compared.

The pickup status, the consumed stack, the single kick sound with its name, category and raised pitch window all move into the rotation loop unchanged in value. The old case is therefore checked exactly as before, and the new rotations are held to the same standard. None of the existing assertions is dropped or loosened: the tolerances stay at 1e-6, 0.3 and 0.9, and the pitch bounds stay as written.

What the widened tests pin down, taken together: the shell follows the look vector in every direction, not just one. A shot at a target turns towards the target whichever quarter it stands in. Every ranged projectile, from any item, is credited to its user. No ranged item fires, spends or sounds on the client.

The helpers holding, useAndRelease, shots and warnings keep their signatures. BlocksTest calls warnings and gets the same list. The mushroom, suit, ground-hit and procedure tests are untouched.

@@ -69,6 +69,13 @@
 	}
 
 	/**
+	 * Registry paths of the ranged items other than the green shell, spelled as registered. Each
+	 * fired entity type is registered as entitybullet followed by the same name.
+	 */
+	static final String[] RANGED = { "bomb_shell", "blooper", "boomerang_flower", "bubble_cannon", "cannon_box", "fire_flower", "hammer", "ice_flower",
+			"lightning", "posion_mushroom_item", "red_shell", "spike_ball_item", "super_bell", "wand" };
+
+	/**
 	 * Looks an item up by its path in the mod's namespace, so the tests can reach items that have
 	 * no static field here.
 	 */
@@ -105,6 +112,16 @@
 	 */
 	static List<AbstractArrowEntity> shots(World world) {
 		return world.getEntities().stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e).collect(Collectors.toList());
+	}
+
+	/**
+	 * Asserts that a shot's motion matches the look vector on every axis within 1e-6, naming the
+	 * case and the axis in any failure.
+	 */
+	static void assertAlong(Vector3d look, Vector3d motion, String label) {
+		assertEquals(look.field_72450_a, motion.field_72450_a, 1e-6, label + " x");
+		assertEquals(look.field_72448_b, motion.field_72448_b, 1e-6, label + " y");
+		assertEquals(look.field_72449_c, motion.field_72449_c, 1e-6, label + " z");
 	}
 
 	/**
@@ -223,36 +240,40 @@
 
 	@Test
 	void greenShellFiresOneShellAlongTheLook() {
-		ServerWorld world = new ServerWorld();
-		ServerPlayerEntity player = holding(world, GreenShellItem.item);
-		// Yaw 30 and pitch -20 give a look vector with all three components nonzero, so each axis
-		// of the shell's motion is really checked.
-		player.func_70101_b(30F, -20F);
+		// Each pair is yaw then pitch. Yaw 30 and pitch -20 give a look vector with all three
+		// components nonzero, so each axis of the shell's motion is really checked. The other
+		// pairs turn the player to other headings and to pitches of both signs, so a shell that
+		// kept a fixed direction or lost a sign fails at least one of them.
+		float[][] rotations = { { 30F, -20F }, { 0F, 0F }, { -135F, 45F }, { 90F, 10F }, { 180F, -60F } };
 		// A value of 1 here, together with the emptied stack below, makes the shell single-use.
 		assertEquals(1, GreenShellItem.item.func_77612_l());
-		ItemStack stack = useAndRelease(world, player);
-		List<AbstractArrowEntity> shots = shots(world);
-		assertEquals(1, shots.size());
-		AbstractArrowEntity shell = shots.get(0);
-		assertSame(GreenShellItem.arrow, shell.func_200600_R());
-		assertSame(player, shell.func_234616_v_());
-		// The shell must leave along exactly the look vector, speed 1 in the player's gaze
-		// direction, within 1e-6 per axis.
-		Vector3d look = player.func_70040_Z();
-		Vector3d motion = shell.func_213322_ci();
-		assertEquals(look.field_72450_a, motion.field_72450_a, 1e-6);
-		assertEquals(look.field_72448_b, motion.field_72448_b, 1e-6);
-		assertEquals(look.field_72449_c, motion.field_72449_c, 1e-6);
-		// Pickup is disallowed, so the fired shell cannot be collected back as an item.
-		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shell.field_70251_a);
-		assertTrue(stack.func_190926_b(), "the one-use shell is used up");
-		assertEquals(1, world.playedSounds.size());
-		World.PlayedSound kick = world.playedSounds.get(0);
-		assertEquals(new ResourceLocation("mariocraft_kart_:kick"), kick.sound.func_187503_a());
-		assertEquals(SoundCategory.PLAYERS, kick.category);
-		// The pitch must lie in (2/3, 1] shifted up by 0.25, that is above about 0.917 and at most
-		// 1.25.
-		assertTrue(kick.pitch > 2F / 3 + 0.25F && kick.pitch <= 1.25F, "pitch " + kick.pitch);
+		for (float[] rotation : rotations) {
+			String label = "yaw " + rotation[0] + " pitch " + rotation[1];
+			// A fresh world per rotation, since shots and played sounds collect everything the
+			// world has seen.
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity player = holding(world, GreenShellItem.item);
+			player.func_70101_b(rotation[0], rotation[1]);
+			ItemStack stack = useAndRelease(world, player);
+			List<AbstractArrowEntity> shots = shots(world);
+			assertEquals(1, shots.size(), label);
+			AbstractArrowEntity shell = shots.get(0);
+			assertSame(GreenShellItem.arrow, shell.func_200600_R(), label);
+			assertSame(player, shell.func_234616_v_(), label);
+			// The shell must leave along exactly the look vector, speed 1 in the player's gaze
+			// direction, within 1e-6 per axis.
+			assertAlong(player.func_70040_Z(), shell.func_213322_ci(), label);
+			// Pickup is disallowed, so the fired shell cannot be collected back as an item.
+			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shell.field_70251_a, label);
+			assertTrue(stack.func_190926_b(), "the one-use shell is used up: " + label);
+			assertEquals(1, world.playedSounds.size(), label);
+			World.PlayedSound kick = world.playedSounds.get(0);
+			assertEquals(new ResourceLocation("mariocraft_kart_:kick"), kick.sound.func_187503_a(), label);
+			assertEquals(SoundCategory.PLAYERS, kick.category, label);
+			// The pitch must lie in (2/3, 1] shifted up by 0.25, that is above about 0.917 and at
+			// most 1.25.
+			assertTrue(kick.pitch > 2F / 3 + 0.25F && kick.pitch <= 1.25F, label + ", pitch " + kick.pitch);
+		}
 	}
 
 	@Test
@@ -293,42 +314,52 @@
 
 	@Test
 	void greenShellShotAtATargetFliesTowardsIt() {
-		ServerWorld world = new ServerWorld();
-		ServerPlayerEntity shooter = new ServerPlayerEntity(world);
-		ServerPlayerEntity target = new ServerPlayerEntity(world);
-		// A target at (6, 0, 8), seen from the origin, gives the horizontal direction (0.6, 0.8).
-		// The cosine between that and the motion must exceed 0.9, which tolerates the vertical
-		// part of the aim.
-		target.func_70107_b(6, 0, 8);
-		GreenShellItem.ArrowCustomEntity shell = GreenShellItem.shoot(shooter, target);
-		assertTrue(world.getEntities().contains(shell));
-		Vector3d motion = shell.func_213322_ci();
-		double horizontal = Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c);
-		assertTrue((motion.field_72450_a * 0.6 + motion.field_72449_c * 0.8) / horizontal > 0.9, "aimed at the target: " + motion);
-		// Total speed is 1, give or take 0.3.
-		assertEquals(1.0, motion.func_72433_c(), 0.3);
-		float pitch = world.playedSounds.get(0).pitch;
-		// A shot at a target plays its sound without the 0.25 raise seen when a player uses the
-		// shell, so its pitch stays in (2/3, 1].
-		assertTrue(pitch > 2F / 3 && pitch <= 1F, "pitch " + pitch);
+		// Each target stands 10 blocks from the origin in a different quarter, so the horizontal
+		// direction from the shooter is the target's x and z divided by 10, (0.6, 0.8) for the
+		// first. The cosine between that and the motion must exceed 0.9, which tolerates the
+		// vertical part of the aim, and a shell that ignored a sign would fall well short.
+		double[][] targets = { { 6, 8 }, { -6, 8 }, { 6, -8 }, { -8, -6 } };
+		for (double[] at : targets) {
+			String label = "target at " + at[0] + ", " + at[1];
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity shooter = new ServerPlayerEntity(world);
+			ServerPlayerEntity target = new ServerPlayerEntity(world);
+			target.func_70107_b(at[0], 0, at[1]);
+			GreenShellItem.ArrowCustomEntity shell = GreenShellItem.shoot(shooter, target);
+			assertTrue(world.getEntities().contains(shell), label);
+			// The shell is credited to the shooter, as a shell fired by a player's use is.
+			assertSame(shooter, shell.func_234616_v_(), label);
+			Vector3d motion = shell.func_213322_ci();
+			double horizontal = Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c);
+			assertTrue((motion.field_72450_a * at[0] / 10 + motion.field_72449_c * at[1] / 10) / horizontal > 0.9, "aimed at the " + label + ": " + motion);
+			// Total speed is 1, give or take 0.3.
+			assertEquals(1.0, motion.func_72433_c(), 0.3, label);
+			float pitch = world.playedSounds.get(0).pitch;
+			// A shot at a target plays its sound without the 0.25 raise seen when a player uses
+			// the shell, so its pitch stays in (2/3, 1].
+			assertTrue(pitch > 2F / 3 && pitch <= 1F, label + ", pitch " + pitch);
+		}
 	}
 
 	@Test
 	void otherRangedItemsFireTheirOwnProjectile() {
-		// Names match the item registry paths as written, and each fired entity type is registered
-		// as entitybullet followed by the same name.
-		String[] names = { "bomb_shell", "blooper", "boomerang_flower", "bubble_cannon", "cannon_box", "fire_flower", "hammer", "ice_flower", "lightning",
-				"posion_mushroom_item", "red_shell", "spike_ball_item", "super_bell", "wand" };
-		for (String name : names) {
+		// The registry entry under wand is the item the wand's static field holds, so reaching it
+		// by name covers the same item.
+		assertSame(WandItem.item, item("wand"));
+		for (String name : RANGED) {
 			Item item = item(name);
 			assertNotNull(item, name);
 			ServerWorld world = new ServerWorld();
-			useAndRelease(world, holding(world, item));
+			ServerPlayerEntity player = holding(world, item);
+			useAndRelease(world, player);
 			List<AbstractArrowEntity> shots = shots(world);
 			// The wand fires three projectiles from one use, and every other item fires one.
 			assertEquals(name.equals("wand") ? 3 : 1, shots.size(), name);
 			for (AbstractArrowEntity shot : shots) {
 				assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mariocraft_kart_", "entitybullet" + name)), shot.func_200600_R(), name);
+				// Every projectile, each of the wand's three included, is credited to the player
+				// who used the item, as the green shell's is.
+				assertSame(player, shot.func_234616_v_(), name);
 				// Each projectile renders as the item that fired it, through its rendered-item
 				// stack.
 				assertSame(item, ((IRendersAsItem) shot).func_184543_l().func_77973_b(), name);
@@ -338,9 +369,17 @@
 
 	@Test
 	void nothingFiresOnTheClient() {
-		for (Item item : new Item[] { GreenShellItem.item, WandItem.item }) {
-			// A world built with true acts as the client side. Using either item there must fire
-			// nothing, spend nothing and play no sound.
+		// The green shell and every other ranged item, the wand among them.
+		List<Item> items = new ArrayList<>();
+		items.add(GreenShellItem.item);
+		for (String name : RANGED) {
+			Item item = item(name);
+			assertNotNull(item, name);
+			items.add(item);
+		}
+		for (Item item : items) {
+			// A world built with true acts as the client side. Using any ranged item there must
+			// fire nothing, spend nothing and play no sound.
 			World client = new World(true);
 			ItemStack stack = useAndRelease(client, holding(client, item));
 			assertEquals(0, shots(client).size(), item.toString());
